Reward art can only be reached by naming one of seven separate fields, such as reward150Region. Daily bonus code that holds the reward amount as a number must therefore carry its own branching to turn 150 into the matching texture. Please add a public lookup, getRewardRegion, that takes a reward amount and returns its region. It should return null for amounts that have no artwork, so that this mapping lives with the asset definitions.

In load, the reward regions go into seven independent fields: reward100Region, reward120Region, reward150Region, reward160Region, reward170Region, reward180Region and reward300Region. The comment there says they are separate fields and not an array, and notes that each field's number matches the number in its region name. That matching is the whole link between a reward amount and its artwork. Nothing in the class expresses it in a form that takes an amount. The daily bonus panel assigns valueImage from six of these fields one by one, so its reward amount is probably mapped to a field by a hand-written chain of branches there. Any other screen that shows a reward would need the same chain again.

An array keyed by amount does not fit. The amounts are sparse and run from 100 to 300, and the other numbered groups in this class (whatnewRegions, giftBoxsRegion, dailyValueRegions) are arrays indexed by a small frame number, not by a value. Turning the rewards into an array would also change the public fields that callers read directly, and those must stay. A map filled inside load would be a second copy of the same references that could go stale if someone reassigns a field. A static method with a switch over the amount avoids all of this. It returns the field itself, read at call time, so it always reflects the last load and any later reassignment. The existing fields and their lookup order stay exactly as they are.

For unknown amounts I return null and do not throw. That matches how the class already reports a missing region: findRegion gives null for an absent name, and every field is null before load runs. A caller that already handles a null field handles this case the same way.

Two examples. Today, code holding the amount 150 has to branch to reach reward150Region itself. With the new method, getRewardRegion(150) returns that same reference, the region loaded from "reward150". An amount of 200 has no field and no region name, so getRewardRegion(200) returns null. Any amount also returns null before load has been called, because the fields are still null then.

The comment beside the reward lookups should point readers to the method. Its existing statements remain true. A test should check each of the seven amounts against the field with the same number, which catches a mistyped case label. It should also check that an amount outside the set, such as 0, 200 or a negative value, gives null. Finally, after assigning a field a new region, the method should return the new region and not a remembered old one.

@@ -31,7 +31,8 @@
         youearnedRegion = atlas.findRegion("youearned");
 
         // The reward regions are separate fields rather than an array, so their lookup order does
-        // not matter. Each field's number matches the number in its region name.
+        // not matter. Each field's number matches the number in its region name. Code that holds
+        // a reward amount rather than a field name can use getRewardRegion.
         reward150Region = atlas.findRegion("reward150");
         reward180Region = atlas.findRegion("reward180");
         reward100Region = atlas.findRegion("reward100");
@@ -162,6 +163,32 @@
     }
 
     /**
+     * Returns the reward region whose number equals amount; for example, 150 gives
+     * reward150Region. The field is read at call time, so the result follows the last load.
+     * Returns null for an amount that has no reward region, and for any amount before load runs.
+     */
+    public static TextureRegion getRewardRegion(int amount){
+        switch (amount){
+            case 100:
+                return reward100Region;
+            case 120:
+                return reward120Region;
+            case 150:
+                return reward150Region;
+            case 160:
+                return reward160Region;
+            case 170:
+                return reward170Region;
+            case 180:
+                return reward180Region;
+            case 300:
+                return reward300Region;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * All fields are public and non-final, so any class can read or reassign them. Their values
      * are whatever load last assigned, unless other code has changed them since.
      */
